Showing a list in the employee selector repeats work for every employee. The stored current user id is fetched from preferences again for each candidate checked, and the contact person id goes through its property delegate again for each fetched profile. Neither value needs to change while one list is handled, so long company lists pay for it on every fetch and every search. Each list should need at most one preference read and one contact person id read. The profiles shown must stay the same, and a changed current user must still count from the next list on.

I start with getCurrentUserId, because it is the most expensive thing here that runs per employee. Each call goes through the currentUserProvider$delegate lazy, asks the wrapper for its current user preference, calls get on that and unboxes the result. Its own comment says that PopulateFetchedEmployees calls it once per candidate while looking for the current user, and I know that the comparison there is getId() == getCurrentUserId(). The cost of one stored value therefore grows with the length of the list.

The second repetition is in onEmployeesFetched. It calls getContactPersonId once for the zero check and then again inside the while loop for every profile it examines. That getter goes through a notNull delegate and unboxes a Number each time. A single read is cheap, but the value is the same for the whole search, so nothing is gained by asking again. The loop also carries an Object and a cast only to end up with a yes or no answer.

Take a contact person id of 42 and a fetched list with ids 7 and 42. The present lines read the delegate three times: once for the zero check, once against 7 and once against 42. They then call showEmployees with the list. With the new lines the id is read once into a local, the same two comparisons happen, and showEmployees gets the same list. With ids 7 and 9 the present code again makes three reads and launches EmployeeUserProfileLoader. The new code makes one read and launches the same loader with the same arguments.

For the current user, suppose 300 candidates are checked before the match turns up. Today that means 300 trips to the preference for one answer. Afterwards the first call reads it and the other 299 take the value already held. If the match is the very first candidate, both versions read once, so short or lucky lists cost no extra preference reads. They only pay for one small lookup object per list.

The question is how long the id may be kept. Holding it for the life of the presenter would be simplest, but then a change of user while the selector is alive would never be noticed. The natural unit is one list: showEmployees is where a pass begins, and the search query observer also goes through it, as does the loader that fetches a missing contact person. I renew the lookup there, just before the populate coroutine is launched, so every new list goes back to the preference.

I could read the id eagerly in showEmployees and keep a plain long. That would move the preference access onto whatever thread calls showEmployees, which is probably the main thread, while today it happens wherever getCurrentUserId is called. It would also read the preference for passes that never ask for the current user. A Lazy created per list avoids both: nothing is read until someone asks, and the read stays on the asking thread. The class already builds its dependencies with LazyKt.lazy in the synchronized mode, so this introduces no new mechanism.

Clearing a nullable Long field would be another option, but it has a small hole. An older pass could read the preference, be overtaken by a new list that clears the field, and then store its older value where the new pass picks it up. With a separate Lazy per list, a read that has begun on the old lookup finishes in the old lookup and cannot fill the new one. The field is volatile so that the IO dispatcher sees the replacement made by showEmployees.

Two passes can still overlap if a second list arrives before the first has finished. The earlier pass may then pick up the newer lookup halfway through, which is harmless, because it gets an id at least as fresh as the one it had. Cancelling the superseded coroutine would save more work, but it could skip state or view updates that the first pass probably makes, so I leave the launches alone.

Failures behave as before. If the preference read throws, a synchronized Lazy does not remember the exception, so the next call tries again just as a direct read would. If the contact person id has not been set, the notNull delegate still throws at the first read, after the selection has been cleared. An empty list with a nonzero id still goes to the loader, and an id of 0 still skips the search because the zero test comes first in the condition.

There is one difference a caller could notice: between two lists, getCurrentUserId keeps returning the id first read for the current one, even if the preference changes meanwhile. For a single pass that is an improvement, since every candidate is compared with the same user. The signature stays, so the existing comparison compiles as it is. Any other caller that expects an immediate change would still have to be checked, but the comment names only this one.

The search itself becomes a small private method that takes the list and a primitive id and stops at the first match, as the present loop does. With it, the two separate calls to showEmployees become one branch and the loader launch becomes the remaining case. The explicit Iterator is no longer needed, so its import goes too. The comments on getCurrentUserId and at the top of the class have to describe the new reading rule, otherwise they would mislead the next person.

Tests should use a counting preference. Several getCurrentUserId calls after one showEmployees should cause one read, and a changed value should appear after the next showEmployees but not before. A first read that throws should be followed by a successful retry. For onEmployeesFetched, I would pin the three outcomes: id 0 shows the list, 42 with ids 7 and 42 shows it, and 42 with ids 7 and 9 leads to the loader and not to an immediate showEmployees.

@@ -3,7 +3,8 @@
  * observer, and it subscribes to UserProfileParam events. Fetched lists pass through
  * onEmployeesFetched, which either shows them or, when a non-zero contact person is missing, hands
  * them to a loader. showEmployees filters, orders and caps the list on the IO dispatcher and
- * returns it to the view on the main thread. Choosing a profile publishes it on the event bus.
+ * returns it to the view on the main thread. The current user's id is read from the preference at
+ * most once per shown list. Choosing a profile publishes it on the event bus.
  * Dependencies come lazily from Koin, and the notNull properties must be set before they are read.
  */
 package ru.cybenia.app.presentation.selector;
@@ -13,7 +14,6 @@
 
 import app.events.EventBus;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -100,6 +100,12 @@
      * only that exact instance is ignored.
      */
     private SearchParam.UserProfileParam ownSelectionEvent;
+    /**
+     * The current user's id for the list being shown. It is resolved on the first read, on the
+     * thread that asks, and kept until showEmployees installs a fresh lookup. Volatile because that
+     * can happen while a populate coroutine is reading it on the IO dispatcher.
+     */
+    private volatile Lazy<Long> shownListUserId = newCurrentUserIdLookup();
 
     public final boolean isOnlyActive() {
         return (Boolean) this.isOnlyActive$delegate.getValue(this, $$delegatedProperties[2]);
@@ -150,10 +156,19 @@
     }
 
     /**
-     * Reads the preference on every call. PopulateFetchedEmployees calls this once per candidate
-     * while looking for the current user.
+     * PopulateFetchedEmployees calls this once per candidate while looking for the current user, so
+     * the preference is read on the first call only. The id is then reused until showEmployees
+     * starts on the next list.
      */
     public final long getCurrentUserId() {
+        return this.shownListUserId.getValue();
+    }
+
+    private Lazy<Long> newCurrentUserIdLookup() {
+        return LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, this::readCurrentUserId);
+    }
+
+    private long readCurrentUserId() {
         return ((Number) ((LongPreference) ((PrefsWrapper) this.currentUserProvider$delegate.getValue()).getCurrentUserPreference()).get()).longValue();
     }
 
@@ -181,34 +196,30 @@
      */
     public static final void onEmployeesFetched(EmployeeSelectorPresenter employeeSelectorPresenter, List<UserProfile> list) {
         employeeSelectorPresenter.setSelectedProfile(null);
-        if (employeeSelectorPresenter.getContactPersonId() != 0L) {
-            Object obj;
-            Iterator it = list.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    obj = it.next();
-                    if (((UserProfile) obj).getId() == employeeSelectorPresenter.getContactPersonId()) {
-                        break;
-                    }
-                } else {
-                    obj = null;
-                    break;
-                }
+        // Read once for the whole search, since every read goes through the delegate and unboxes.
+        long contactPersonId = employeeSelectorPresenter.getContactPersonId();
+        if (contactPersonId == 0L || containsProfile(list, contactPersonId)) {
+            employeeSelectorPresenter.showEmployees(list);
+            return;
+        }
+        // The contact person is missing from the fetched list
+        BuildersKt.launch(PresenterScopeKt.getPresenterScope(employeeSelectorPresenter), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmployeeUserProfileLoader(employeeSelectorPresenter, list, null));
+    }
+
+    private static boolean containsProfile(List<UserProfile> list, long profileId) {
+        for (UserProfile profile : list) {
+            if (profile.getId() == profileId) {
+                return true;
             }
-            if (obj != null) {
-                employeeSelectorPresenter.showEmployees(list);
-                return;
-            }
-            // The contact person is missing from the fetched list
-            BuildersKt.launch(PresenterScopeKt.getPresenterScope(employeeSelectorPresenter), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmployeeUserProfileLoader(employeeSelectorPresenter, list, null));
-            return;
-        }
-        employeeSelectorPresenter.showEmployees(list);
+        }
+        return false;
     }
 
     public final void showEmployees(List<UserProfile> list) {
         // Filtering and ordering run on the IO dispatcher. Progress is hidden right away, before
-        // the filtered list reaches the view through ShowEmployeesAction.
+        // the filtered list reaches the view through ShowEmployeesAction. The id lookup is renewed
+        // before the launch, so each list goes back to the preference for the current user.
+        this.shownListUserId = newCurrentUserIdLookup();
         BuildersKt.launch(PresenterScopeKt.getPresenterScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new PopulateFetchedEmployees(list, this, null));
         getViewState().hideProgress();
     }
